The menu test checks which centre a menu item opens by reading the next queued activity start, but that reading is loose. It returns the oldest start still queued, so an activity started earlier, for instance during login, could be taken for the one the click opened. A click that opens nothing fails with a bare NullPointerException rather than a clear assertion. A click that opens two screens goes unnoticed. Each item check should see only what that click started. The guest case should also confirm that its customer-centre item is unchanged and still works.

The menu test taps the float handle, waits for the menu window and then clicks the two grid items in turn. After each click it calls `started()`, which takes `shadowOf(app).getNextStartedActivity()`, reads its component and returns the short class name. The assertions compare that name with the user-centre and customer-centre activity classes.

`getNextStartedActivity` pops from a queue of every activity the application has started since the test began, oldest first. Nothing in the helper ties what it pops to the click that came just before. Before the first click the test has run `BfDemo.start()` and `BfDemo.logIn(...)`, and the login flow may well start activities of its own. If it does, the first `started()` returns one of those, not the centre the click opened. The test then either fails for the wrong reason or, worse, passes because of an unrelated start while the click itself opens nothing.

A click that starts nothing at all is a second weakness. `getNextStartedActivity` then returns null and `getComponent()` throws a NullPointerException. The failure is real, but its message says nothing about what went wrong, and a reader has to trace the stack to find out that a menu item opened no screen. A third gap is the reverse case. If a click started two activities, for example the centre plus something stray, the helper would take the first and leave the second queued. The next item's check would then pick up the leftover.

What I want is a check that is scoped to one click. It should drop whatever is queued before the click, perform the click, require exactly one start, and fail with a plain message if there are none or more than one. Folding the click into the helper makes that scope explicit. The helper receives the item view, clears the queue with `shadowOf(app).clearNextStartedActivities()`, calls `performClick()`, and pops one intent. It asserts that this intent is not null and that a second pop is null, then returns the short class name as before. Both the clearing method and `getNextStartedActivity` belong to the same shadow the file already uses, so no new library is involved. Only `assertNotNull` has to be imported.

I considered a lighter fix: clear the queue once at the end of `openMenu` and keep `started()` as a pure reader. That would cover the login leftovers, but each later check would still depend on the previous one having drained the queue exactly. It would also still give a NullPointerException on a missing start. Another option is to drain the queue to its newest entry and return that. That hides extra starts instead of reporting them, which loosens the check rather than sharpening it. The click-plus-check helper is the only one of the three that pins the behaviour down from both sides.

Here is an example. Suppose the login flow queued a login activity and the user-centre item is broken so that its click starts nothing. Under the present lines, the first `started()` returns the login activity's name and the assertion fails while comparing it with the user-centre class. That message points at the wrong place. Under the new lines the queue is cleared first, the click adds nothing, and the test fails with "the click started no activity", which names the real fault.

A second example covers a correct click that opens two screens, say the customer centre and a stray one. Today the customer-centre assertion passes and the stray intent sits in the queue unchecked, because nothing reads it afterwards. With the new helper, the second pop is not null, so the assertion "the click started more than one activity" fails on that item.

With the queue reliably empty after the second item's check, one more point becomes checkable. Closing the menu with an up at (1, 1) and dragging the handle to (160, 460) should hide the float and show the toast. They should not open any centre. Right after the toast assertion, and before `runService()` delivers the hide, I add an assertion that `getNextStartedActivity()` is null. This is valid only because the helper has already required the queue to be empty after the last click. The hide goes through `startService`, which lands in the services queue and not the activities queue, so this check does not interfere with the `runService()` call that follows.

The guest case today only checks that position 0 reads "绑定账号". A guest's menu differs from a full account's only in that first item. The customer centre should still sit second and still open `com.bf.sdk.customer.BFCustomerActivity`. I keep the first assertion as it is, hold the grid in a local variable, and add two checks: the label at position 1 is "客服中心", and clicking that item starts exactly the customer-centre activity through the same helper. I deliberately leave the bind item's click unasserted. The code gives no name for what binding opens, and asserting a guessed class would be invention, not sharpening.

For edge cases, the helper assumes the started intent is explicit and has a component. The present `started()` made the same assumption, so that expectation does not change. If an item ever started an implicit intent, `getComponent()` would be null and the test would still fail, just as it does today. Clearing the queue inside the helper also means the helper ignores anything started between `openMenu` and the click. That is intended: those starts are not what the assertion is about.

`clearNextStartedActivities` affects only the activities queue. The services queue that `runService` drains is untouched, so the service delivery in `openMenu` and after the hide behaves exactly as before. The `window` lookup, the touch helper and the teardown that lowers `task.numActivities` are unaffected.

The two existing item assertions keep their expected class names word for word. They now read `clickStarts(menu.getChildAt(0))` and `clickStarts(menu.getChildAt(1))` instead of a separate `performClick()` followed by `started()`. No expected value is loosened, and no assertion is dropped. The new checks only add constraints: exactly one start per click, none from closing and hiding, and a working customer centre for guests.

`started()` is private to this test class, so nothing else in the program refers to it, and replacing it with the click helper breaks no caller. The test method names stay as they are. `aGuestsMenuOffersToBindTheAccount` still describes its main point, and the extra customer-centre checks support it. The comments around the changed lines remain true. I add short ones explaining why the queue is cleared and why the guest's second item is checked.

@@ -1,6 +1,7 @@
 package com.bf.sdk.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,18 @@
         return ((TextView) grid.getChildAt(position).findViewById(id("dk_tv_sus_account"))).getText().toString();
     }
 
-    private String started() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+    /**
+     * Clicks the item and returns the short class name of the one activity that click starts.
+     * Starts queued before the click are dropped first, so an activity started earlier, during
+     * login for instance, cannot stand in for the one under test.
+     */
+    private String clickStarts(View item) {
+        shadowOf(app).clearNextStartedActivities();
+        item.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -145,10 +156,8 @@
         // bitmap.
         assertTrue(new File(CommonUtil.getSDPath() + "/bfgames/image/toolbar/cus_0.png").isFile());
         assertTrue(((ImageView) menu.getChildAt(1).findViewById(id("dk_iv_sus_account"))).getDrawable() instanceof BitmapDrawable);
-        menu.getChildAt(0).performClick();
-        assertEquals("com.bf.sdk.userinfo.BFUserCenterActivity", started());
-        menu.getChildAt(1).performClick();
-        assertEquals("com.bf.sdk.customer.BFCustomerActivity", started());
+        assertEquals("com.bf.sdk.userinfo.BFUserCenterActivity", clickStarts(menu.getChildAt(0)));
+        assertEquals("com.bf.sdk.customer.BFCustomerActivity", clickStarts(menu.getChildAt(1)));
 
         // An up on the menu at (1, 1) closes it and brings the handle back.
         touch(window(FloatContentView.class), MotionEvent.ACTION_UP, 1, 1);
@@ -160,6 +169,8 @@
         assertTrue(window(FloatWindowDeleteView.class) != null);
         touch(handle, MotionEvent.ACTION_UP, 160, 460);
         assertEquals("悬浮窗已隐藏，摇晃手机可重唤出", ShadowToast.getTextOfLatestToast());
+        // Closing the menu and hiding the float open no centre; the last click left the queue empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Hiding goes through startService, so the windows leave only once runService delivers it.
         runService();
         Waits.until("float gone", () -> window(FloatView.class) == null);
@@ -189,6 +200,11 @@
         // userType 0 makes a guest, whose first menu item offers binding instead of the user
         // centre.
         users.addAccount("guest1", "secret1").userType = 0;
-        assertEquals("绑定账号", label(openMenu("guest1"), 0));
+        GridView menu = openMenu("guest1");
+        assertEquals("绑定账号", label(menu, 0));
+        // Only the first item changes for a guest; the customer centre stays second and opens as it
+        // does for a full account.
+        assertEquals("客服中心", label(menu, 1));
+        assertEquals("com.bf.sdk.customer.BFCustomerActivity", clickStarts(menu.getChildAt(1)));
     }
 }
